Device info objects give no help when something goes wrong. If a consult or appointment is sent with an empty network, a null carrier or two values swapped, nothing records it. Printing the object shows only a class name and a hash. The same blind spot applies to objects read back from a server response.

I want two things. Building a device snapshot with blank values should leave a log line. Any caller should also be able to ask, at any time, which keys are missing and get a readable dump of every value under its JSON key. The JSON output must stay exactly as it is today.

The class holds nine strings, and Gson writes them under snake_case keys such as connection_type and carrier_name. There is one nine-argument constructor, a getter and a setter per field, and nothing else. No part of the class says anything about its own state. The constructor comment already warns that all arguments are positional strings, so swapping model and device still compiles. When that happens, or a value is null or empty, the object carries it silently into whatever payload it is embedded in.

Two things make this hard to diagnose. First, there is no readable rendering. Logging an instance falls through to Object.toString and prints something like DeviceInfo@1b6d3586, which says nothing about the nine values. Second, there is no quick way to ask what is missing. A caller has to call nine getters and test each for null and for empty. Nobody will write that inline at each call site.

The Kotlin extension function builds the object positionally, and the consult and appointment types carry it. The consult response exposes it through getDeviceInfo. So the object is created in one place and then travels in both directions. A diagnostic that works only at construction would miss the copies Gson creates while reading a response, because, as the constructor comment says, Gson allocates the object without running that constructor.

That points to two parts. One is an on-demand check that any holder can call. The other is an automatic log line at the single construction point. The on-demand part is getMissingFields. It returns the JSON keys, not the Java field names, whose value is null or empty, in declaration order. I use the JSON keys on purpose. They are the names that show up in the request body and on the server side, so a log line that says carrier_name is missing can be matched directly against a payload. A small static helper, addIfMissing, keeps the nine checks to one line each. I add isComplete as a convenience for callers that only want a yes or no.

The second part is toDiagnosticString. It renders every field under its JSON key and always lists all nine. Real strings are wrapped in double quotes and a null is written bare as null. This lets a reader tell a null apart from an empty string, and apart from the literal text "null", which the default rendering could never do. Swapped arguments are the main reason to print everything rather than only the missing keys. If model holds "Pixel" and device holds "Pixel 7", only the full dump shows it.

I considered overriding toString instead. I keep a separately named method for two reasons. Other parts of the program may already concatenate this object into strings, and changing what toString returns would quietly change that output. A named method also makes it clear at the call site that the text is meant for logs.

For the automatic part, the constructor calls getMissingFields after assigning all nine fields. If anything is missing, it logs one line through java.util.logging: the list of missing keys followed by the full dump. I pick java.util.logging because it is in the standard library and the file uses no logging library today. On Android it is routed to the platform log. The logger is a private static final field. Static fields are not written by Java serialization and are skipped by Gson by default. The field also has no @Expose annotation, so it stays out of the JSON whether or not the Gson instance is set to require @Expose. The serialized keys are therefore unchanged.

The level needs some care. Some of these values are legitimately empty on real devices. A tablet without a SIM has no carrier name, and a device with no connection may report an empty network. A WARNING for every such snapshot would be noisy. FINE, on the other hand, would be dropped by the default configuration, which would make the line useless. I settle on INFO. The call is guarded by LOG.isLoggable(Level.INFO), so when INFO is filtered out the dump string is never built. Callers that consider a missing value an error can call isComplete and log at their own level.

Take an example. Suppose the extension function passes "Android 13", "Pixel", "wifi", "", "1.4.2", "Pixel 7", "US", "en" and null. Today nothing is logged, and printing the object gives a class name and hash. With the new lines, getMissingFields returns [network, carrier_name]. The constructor logs "DeviceInfo built without [network, carrier_name]: DeviceInfo{os="Android 13", device="Pixel", connection_type="wifi", network="", app_version="1.4.2", model="Pixel 7", country="US", language="en", carrier_name=null}". When all nine are non-empty strings, getMissingFields returns an empty list, isComplete returns true, and the constructor logs nothing. It behaves exactly as it does now, apart from one list allocation.

There are edge cases. A value made only of spaces is not empty, so it does not count as missing. I keep the check to null or empty so it mirrors exactly what would appear as an empty value in the JSON; trimming would be a judgement call the server may not share. The setters stay as they are and do not log. If a setter later blanks a field, the constructor line will not catch it, but getMissingFields and toDiagnosticString reflect the current state whenever they are called. An instance produced by Gson never runs the constructor, so no line is logged for it. A holder of a response has to call the check explicitly. I note this in the constructor comment, which I extend to describe the new log line.

Nothing else in the file has to change, and no caller has to change. The constructor signature, every getter and setter, the serialized names and the Serializable contract stay as they are. The Kotlin caller keeps compiling unchanged; from Kotlin the new getter simply also reads as a missingFields property. The class comment at the top gains a sentence saying the object can now report its missing keys and render itself for logs. The import block gains ArrayList, List, Level and Logger.

A test should pin down several things. getMissingFields should return the JSON key names in declaration order, include both null and empty values, and return an empty list for a fully populated object. toDiagnosticString should always contain all nine keys in order and quote real values. It should write null without quotes, so that null, "" and "null" produce three different outputs. A third case should check that serialising an instance through Gson produces the same nine keys as before and no logger entry. A final case should build an object through Gson from JSON that lacks carrier_name, then check that getMissingFields reports carrier_name even though the constructor never ran.

@@ -3,7 +3,8 @@
  * Gson writes under snake_case keys such as connection_type and carrier_name. It is built in one
  * step through the nine-argument constructor, and the setters let single values change later.
  * Being Serializable lets it travel inside CreateConsultResponse, where it sits under
- * p_device_info.
+ * p_device_info. For diagnostics it can report which JSON keys are null or empty and render every
+ * value under its JSON key for log output.
  */
 package com.evmeria.hah.objects;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceInfo implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
 
     @SerializedName("os")
     @Expose
@@ -46,7 +53,10 @@
      * This is the only constructor, so there is no no-argument one; when Gson reads this type from
      * JSON it cannot call this constructor and allocates the object without running it, then fills
      * the fields from the keys. All nine arguments are positional strings, so swapping two of
-     * them, such as model and device, still compiles.
+     * them, such as model and device, still compiles. When any value passed here is null or empty,
+     * one INFO line lists the missing keys together with the full diagnostic string, so swapped or
+     * blank values can be spotted in the log. Objects read by Gson skip this check; call
+     * getMissingFields on them instead.
      */
     public DeviceInfo(String os, String device, String connectionType, String network, String appVersion, String model, String country, String language, String carrierName) {
         this.os = os;
@@ -58,6 +68,12 @@
         this.country = country;
         this.language = language;
         this.carrierName = carrierName;
+        if (LOG.isLoggable(Level.INFO)) {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                LOG.info("DeviceInfo built without " + missing + ": " + toDiagnosticString());
+            }
+        }
     }
 
     public String getAppVersion() {
@@ -132,5 +148,63 @@
         this.os = os;
     }
 
+    /**
+     * Lists the JSON keys whose value is null or empty, in the order the fields are declared. An
+     * empty list means every value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "os", os);
+        addIfMissing(missing, "device", device);
+        addIfMissing(missing, "connection_type", connectionType);
+        addIfMissing(missing, "network", network);
+        addIfMissing(missing, "app_version", appVersion);
+        addIfMissing(missing, "model", model);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "carrier_name", carrierName);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Renders every value under its JSON key for log output. Strings are quoted and null is written
+     * bare, so null, an empty string and the text "null" can be told apart.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("DeviceInfo{");
+        appendField(sb, "os", os);
+        appendField(sb, "device", device);
+        appendField(sb, "connection_type", connectionType);
+        appendField(sb, "network", network);
+        appendField(sb, "app_version", appVersion);
+        appendField(sb, "model", model);
+        appendField(sb, "country", country);
+        appendField(sb, "language", language);
+        appendField(sb, "carrier_name", carrierName);
+        return sb.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
 
 }
